The withAllPairs family has no size-only form, although withEachPairs and withPairs both offer one and the documentation says withAllPairs mirrors withEachPairs shape for shape. Code that uses the interface cannot presize an empty withAllPairs map. Add that form without breaking existing implementations.

The interface declares three families that are documented as matching. withAllPairs is said to declare the same shapes as withEachPairs parameter for parameter, and withPairs is called the third family with the identical set of shapes. Both withEachPairs and withPairs end with a size-only overload, withEachPairs(int size) and withPairs(int size), paired with snapshot() and buildCopy(). withAllPairs stops at withAllPairs(Map pairs0, int size). Today a call such as withAllPairs(16) on a CharMappable reference finds no applicable overload. Neither withAllPairs(Map) nor withAllPairs(Consumer) accepts an int, so the call fails to compile, while withEachPairs(16) and withPairs(16) compile. The header comment reflects the gap by naming only the size-only withEachPairs and withPairs.

I could declare the missing method abstract, as every other member is. But CharMapBuilder implements this interface, and a new abstract method would compile only if it already happens to declare a matching withAllPairs(int). I cannot be sure it does. A default method is safer. The family already has withAllPairs(Object[] keys, char[] values, int size), which takes pair data plus a size. Forwarding to it with an empty Object array and an empty char array asks for a sized map that holds no pairs, which is exactly what a size-only call means. If the builder probably already has its own size-only withAllPairs with a compatible return type, that method overrides the default and keeps its behaviour.

The only other fix is to the header comment, which lists the size-only members and has to include withAllPairs. The comments next to withEachPairs(int size) and withPairs(int size) describe those two methods and stay true. No existing overload changes, so every current call resolves as before. withAllPairs(16) now resolves to the new default, which calls withAllPairs(new Object[0], new char[0], 16). A call with a char argument such as withAllPairs('a') still picks the new int overload by widening, because no other single-argument overload applies.

A test should check that withAllPairs(0) and withAllPairs(16) on a CharMappable both return an empty CharMap. It should also check that the size reaches the array overload unchanged.

@@ -3,9 +3,9 @@
  * withPairs, that each return a CharMap built from Object keys and char values. Each family
  * accepts five down to one inline pairs, parallel Iterables, Object arrays with boxed or primitive
  * char values, a Consumer, or one to five Maps. Every one of those shapes is repeated with a
- * trailing int size. The no-argument snapshot and buildCopy, and the size-only withEachPairs and
- * withPairs, also return a CharMap. The key type K appears only in the KeyFilter returned by
- * predicate.
+ * trailing int size. The no-argument snapshot and buildCopy, and the size-only withEachPairs,
+ * withAllPairs and withPairs, also return a CharMap. The key type K appears only in the KeyFilter
+ * returned by predicate.
  */
 package com.h.a.collections;
 
@@ -92,6 +92,14 @@
     CharMap withAllPairs(Map pairs0, Map pairs1, int size);
     CharMap withAllPairs(Map pairs0, int size);
     /**
+     * The size-only form that withEachPairs and withPairs also declare. It starts from no pairs and
+     * forwards to the array overload with empty keys and values, so an implementation that already
+     * declares its own size-only withAllPairs keeps that behaviour.
+     */
+    default CharMap withAllPairs(int size) {
+        return withAllPairs(new Object[0], new char[0], size);
+    }
+    /**
      * withEachPairs(int size) and snapshot() take no pair data; each still returns a CharMap.
      */
     CharMap withEachPairs(int size);
